In the loyalty points history, monthly active bonuses and tenure bonuses look like penalties. Their amount is written in parentheses, and both the amount and the summary text are red, so a rider who has earned points reads the row as a deduction. Order bonuses already appear as a plain amount in green. Monthly active and tenure bonuses should look the same way: a plain amount, with amount and summary in the green used for order bonuses. Penalties, redemptions and unrecognised entry types must keep the look they have now.

The row's amount text is chosen by a `when` over `LoyaltyPointsItem.PointsItemType`. One branch covers `ORDER_BONUS` and `POINTS_REDEEMED` and writes the plain grouped number. The other branch writes the number in parentheses with a trailing space, and it lists `MONTHLY_ACTIVE_BONUS` and `TENURE_BONUS` among types such as `DAILY_PAUSE_TIME_PENALTY` and `MISSED_SHIFT_PENALTY`. Every other type in that branch has a name ending in `PENALTY`, so the two bonuses are the odd ones out. Parentheses around a figure are a common way to mark a deduction, which is the wrong message for points a rider has been given.

The colors repeat the mistake. For the amount, only `ORDER_BONUS` gets `japanese_laurel`, and every other type gets `guardsman_red`. The summary color also reserves `japanese_laurel` for `ORDER_BONUS`, with `colorPrimary` as an extra case for `POINTS_REDEEMED`, so the two bonuses land on red there as well. The cause is the same in all three decisions: `ORDER_BONUS` is the only bonus they treat as a bonus. Correcting one of them alone would leave a row that contradicts itself, for example a plain amount in red, so all three have to move together.

Take an entry whose log type resolves to `TENURE_BONUS` with 1500 points, in an English locale. Today the figure handed to `format_points` is "(1,500) ", and both the amount and the summary are `guardsman_red`. After the change the figure is "1,500", without the parentheses and without the trailing space, and both colors are `japanese_laurel`. `MONTHLY_ACTIVE_BONUS` changes in exactly the same way. A `DAILY_PAUSE_TIME_PENALTY` entry with 250 points gives "(250) " in red both before and after, because its branch and its color do not move.

I add the two types to the existing branches and leave the shape of the `when` expressions alone. A shared check for whether a type is a bonus would avoid naming the three types in several places, but it fits awkwardly here: these `when` expressions match constants against a subject, and the amount text groups bonuses with redemptions while the colors do not. Listing the constants also works whether or not `from` can return null, which I would otherwise have to confirm before writing a helper that takes its result. The cost is that the lists must be kept in step, so the comment on the summary says that its green types are the same as those of the amount.

`POINTS_REDEEMED` needs some care, because it shares the plain text branch with the bonuses but not their color. Its amount stays red and its summary stays `colorPrimary`. That difference is already described as it stands, and nothing about the bonus problem calls for changing it. Types outside both text branches still show "0", since I only move two names from one list to the other and leave the fallback as it is.

Several comments become false once the types move. The first text branch is described as covering order bonuses and redemptions, the second as covering "these types", and the amount color as giving `japanese_laurel` only to `ORDER_BONUS`. I reword each of them so that it speaks of bonuses and penalties, which also makes it harder for a future bonus type to end up on the wrong side.

Nothing changes for callers at the level of types. `LoyaltyHistoryViewModel` delegates to a `LoyaltyPointsHistoryTransformation` built without arguments, and that keeps working as it is. What differs is only the content of the rows for the two bonus types. The adapter probably just displays the text and colors it receives, but it is worth checking that it does not apply a penalty look of its own to these types.

A test should map one entry each for `ORDER_BONUS`, `MONTHLY_ACTIVE_BONUS` and `TENURE_BONUS` with the same points, and assert that the amount text, amount color and summary color are equal across the three. It should also pin a penalty entry to parentheses and `guardsman_red`, and a `POINTS_REDEEMED` entry to a plain amount in `guardsman_red` with a `colorPrimary` summary. Using 1500 points with a fixed default locale covers the digit grouping too.

@@ -51,23 +51,23 @@
                         item.logType ?: ""
                     )
                 ) {
-                    // Order bonuses and redemptions show the plain amount with locale digit
-                    // grouping, so 1500 becomes "1,500" in an English locale before format_points
-                    // wraps it.
+                    // Bonuses of every kind and redemptions show the plain amount with locale
+                    // digit grouping, so 1500 becomes "1,500" in an English locale before
+                    // format_points wraps it.
                     LoyaltyPointsItem.PointsItemType.ORDER_BONUS,
+                    LoyaltyPointsItem.PointsItemType.MONTHLY_ACTIVE_BONUS,
+                    LoyaltyPointsItem.PointsItemType.TENURE_BONUS,
                     LoyaltyPointsItem.PointsItemType.POINTS_REDEEMED -> {
                         context.getString(
                             R.string.format_points,
                             "%,d".format(item.points)
                         )
                     }
-                    // These types show the amount in parentheses followed by a space, so 1500
+                    // Penalties show the amount in parentheses followed by a space, so 1500
                     // becomes "(1,500) "; any type not listed in either branch shows "0" whatever
                     // item.points holds.
                     LoyaltyPointsItem.PointsItemType.DAILY_PAUSE_TIME_PENALTY,
                     LoyaltyPointsItem.PointsItemType.DAILY_FAILED_ORDER_PENALTY,
-                    LoyaltyPointsItem.PointsItemType.MONTHLY_ACTIVE_BONUS,
-                    LoyaltyPointsItem.PointsItemType.TENURE_BONUS,
                     LoyaltyPointsItem.PointsItemType.INACTIVE_FOR_A_WEEK_PENALTY,
                     LoyaltyPointsItem.PointsItemType.MISSED_SHIFT_PENALTY,
                     LoyaltyPointsItem.PointsItemType.CUSTOMER_RATING_LESS_THAN_3_PENALTY,
@@ -85,10 +85,12 @@
                         item.logType ?: ""
                     )
                 ) {
-                    // Only ORDER_BONUS gets japanese_laurel; every other type, POINTS_REDEEMED
+                    // The bonus types get japanese_laurel; every other type, POINTS_REDEEMED
                     // included, colors the amount guardsman_red, so a redemption's amount and
                     // summary end up in different colors.
-                    LoyaltyPointsItem.PointsItemType.ORDER_BONUS -> {
+                    LoyaltyPointsItem.PointsItemType.ORDER_BONUS,
+                    LoyaltyPointsItem.PointsItemType.MONTHLY_ACTIVE_BONUS,
+                    LoyaltyPointsItem.PointsItemType.TENURE_BONUS -> {
                         context.getCompatColor(
                             R.color.japanese_laurel
                         )
@@ -99,12 +101,15 @@
             ),
             summary = item.logType?.let {
                 // The summary is the raw log type text and is null when the entry has no log type;
-                // its color adds a colorPrimary case for POINTS_REDEEMED that the amount color
-                // does not have.
+                // its color is japanese_laurel for the same bonus types as the amount color, and
+                // it adds a colorPrimary case for POINTS_REDEEMED that the amount color does not
+                // have. All other types are guardsman_red in both.
                 PointsHistoryRecyclerAdapter.TextField(
                     text = it,
                     textColor = when (LoyaltyPointsItem.PointsItemType.from(it)) {
-                        LoyaltyPointsItem.PointsItemType.ORDER_BONUS -> {
+                        LoyaltyPointsItem.PointsItemType.ORDER_BONUS,
+                        LoyaltyPointsItem.PointsItemType.MONTHLY_ACTIVE_BONUS,
+                        LoyaltyPointsItem.PointsItemType.TENURE_BONUS -> {
                             context.getCompatColor(
                                 R.color.japanese_laurel
                             )
